Importing a properties file fires the change listeners once for every key in the file, so a large import makes the design text dialog refresh over and over. Listeners should hear about an import once, after all its texts are stored. An empty file should still notify nobody.

Today importFile loads the file into a Properties object and then calls the private setText for each entry. That setText creates or finds the SettingModel, sets the new value and calls notifyListeners every time. Its own comment says it fires once per call, and the importFile doc comment says listeners are notified once per imported entry. The dialog's listener probably refreshes the export button, and possibly the table, on each modelChanged. A file with hundreds of keys therefore triggers hundreds of identical refreshes while the model is still half filled.

I want to split storing a text from notifying. A new private helper holds the part that creates the entry and sets the value. The private setText calls that helper and then notifies as before, so the public setText used by cell editing keeps its one notification per call. importFile calls the helper for every entry and notifies once after the loop. I prefer this to a suppress flag around the loop. A flag is extra state that could be left set if loading threw, and the helper keeps each path explicit.

The notification after the loop only runs when properties is not empty. This keeps today's behaviour for an empty file, where the loop never ran and nobody was notified. A read failure still throws PeldeniaIOException before any text is stored, so no notification happens then either. Stored values and the old-value baseline from addExistingValue stay untouched, because the helper does exactly what setText did before the notify. The importFile doc comment has to be corrected.

For example, importing a file with three keys into a model with one registered listener calls modelChanged three times under the present lines. Under the new lines it is called once, and all three values are already readable through getText at that moment. Importing an empty file calls modelChanged zero times in both cases. A test should pin down both counts, and check that a single setText still notifies exactly once.

@@ -186,8 +186,9 @@
     }
     
     /**
-     * Each key becomes a pending value through setText, so listeners are notified once per
-     * imported entry. A read failure is rethrown as PeldeniaIOException.
+     * Each key becomes a pending value, and listeners are notified once after all entries are
+     * stored rather than per entry; an empty file notifies nobody. A read failure is rethrown as
+     * PeldeniaIOException.
      */
     public void importFile( final File file, final Language language )
     {
@@ -212,8 +213,13 @@
         // them.
         for( Map.Entry<Object, Object> entry : properties.entrySet() )
         {
-            setText( language, entry.getKey().toString(), entry.getValue()
+            storeText( language, entry.getKey().toString(), entry.getValue()
                     .toString() );
+        }
+        // One notification for the whole import, so listeners refresh once instead of per key.
+        if( !properties.isEmpty() )
+        {
+            notifyListeners();
         }
     }
     
@@ -318,12 +324,18 @@
     private void setText( final Language language, final String designTextId,
             final String newText )
     {
+        storeText( language, designTextId, newText );
+        // Fires once per call, even if the text did not differ.
+        notifyListeners();
+    }
+    
+    private void storeText( final Language language, final String designTextId,
+            final String newText )
+    {
         // Creates the entry if needed and sets only the new value, leaving any old value from
-        // addExistingValue untouched.
+        // addExistingValue untouched. Does not notify listeners.
         final SettingModel model = getOrCreateAndPutSettingModel( language,
                 designTextId );
         model.setValue( newText );
-        // Fires once per call, even if the text did not differ.
-        notifyListeners();
     }
 }
